When several partial updates for a tab row arrive in one rebind, the row replays all of them. It moves through every queued tab position although only the last one counts, and it binds the tab items again for every refresh payload although the item is the same each time. A refresh queued after a scroll also binds the tabs again once the position is set. One rebind should refresh the tabs at most once and apply only the latest position. The order of the two should still follow the payload list, and single payloads should behave as today.

RecyclerView can gather the payloads of several change notifications for the same row and deliver them in one list. Today rebindView runs the base rebind and then goes through that list with forEach, acting on each element separately. Every BaseTabSnippetScrollPayload leads to a call of TabSnippetLayout2.onTabPositionChanged, and every TabSnippetLayout2.Companion payload leads to a call of bindTabItems on the first child, if that child is a ZTabSnippetType5. Nothing recognises that a later payload makes an earlier one pointless.

For scroll payloads, the position is passed on as it stands, so I read it as a target and not as an offset. With three scroll payloads at positions 1, 2 and 3, the present code calls onTabPositionChanged three times, and the first two results are replaced within the same rebind. Only position 3 matters to the user. The intermediate calls are wasted work, and if the layout animates a position change, which it probably does, they may also start movements that are abandoned at once.

For refresh payloads, the argument is always the item given to rebindView, so a second bindTabItems call in the same rebind receives exactly what the first one received. The payload is the companion object itself and carries no data that could differ between two occurrences. Take a refresh, a scroll to position 2 and another refresh. The present code binds, scrolls to 2 and binds again. If bindTabItems resets the selection, which I still have to check, that last call undoes the scroll. The new code binds once, then scrolls to 2 and stops there.

I therefore reduce the list before acting on it, in a private collapsePayloads function that keeps the first refresh and the last scroll. Keeping the last refresh instead looks equally natural, but it is worse for the sequence above: the scroll would then run before any bind, against the tabs of the previous data, where position 2 may not exist yet. With the first refresh kept, the last scroll always meets tabs that are bound to the same item as they are today. I also considered always refreshing before scrolling. That would change a list holding a scroll followed by a refresh, where the position may have been chosen for the old tabs, so I leave that order alone.

The reduction uses indexOfFirst and indexOfLast together with filterIndexed, so the two survivors stay in list order without any sorting. When one kind is absent its index is -1, which no element matches. An empty list therefore still does nothing after the base rebind, and unknown payload types are now dropped by the filter instead of falling through the branches. A list with a single scroll or a single refresh passes through unchanged.

Since both branches need the same TabSnippetLayout2, I cast holder?.itemView once and return early when the cast gives null. The present code makes no call in that case either, because both branches use the safe cast. The nested let blocks, in which one it shadows another, give way to a when over a named payload. The as? cast of item still hands null to bindTabItems when the item is not a TabSnippetType5Data. The header comment says that the payloads are walked in list order, so it has to describe the reduced list. The constructor keeps its shape, and the filter bottom sheets that pass only their view model as the interaction need no change.

A test should count the calls and record their order. Scrolls to 1, 2 and 3 should give one position call with 3. A refresh, a scroll to 2 and a refresh should give one bind followed by one position call with 2. A scroll followed by a refresh should still give the position call first and the bind second. An empty list and a list of unrelated payloads should give neither call.

@@ -2,7 +2,8 @@
  * Builds full-width, wrap-height TabSnippetLayout2 rows for TabSnippetType5Data and applies
  * partial-update payloads to them. createViewHolder gives each new layout the interaction
  * listener, the optional ViewPager and the delayed-listener flag, so every row from one renderer
- * shares them. rebindView runs the base rebind first and then walks the payloads in list order.
+ * shares them. rebindView runs the base rebind first, then reduces the payloads to at most one tab
+ * refresh and one scroll, and applies those in list order.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -36,6 +37,18 @@
         return DataViewHolder(snippet, snippet)
     }
 
+    /**
+     * Reduces the payloads of one rebind to those that still matter: the first tab refresh, since
+     * every refresh binds the same item, and the last scroll, since its position replaces the
+     * earlier ones. Keeping the first refresh means that a scroll queued after it still finds the
+     * new tabs. The list order of the two is kept.
+     */
+    private fun collapsePayloads(payloads: List<Any>): List<Any> {
+        val firstRefresh = payloads.indexOfFirst { it is TabSnippetLayout2.Companion }
+        val lastScroll = payloads.indexOfLast { it is BaseTabSnippetScrollPayload }
+        return payloads.filterIndexed { index, _ -> index == firstRefresh || index == lastScroll }
+    }
+
     override fun rebindView(
         item: TabSnippetData,
         holder: DataViewHolder<TabSnippetData>?,
@@ -44,16 +57,16 @@
         super.rebindView(item, holder, payloads)
         // An empty payload list leaves only the base rebind, and payload types not matched below
         // are ignored.
-        payloads.forEach {
-            if (it is BaseTabSnippetScrollPayload) {
-                (holder?.itemView as? TabSnippetLayout2)?.let { layout -> TabSnippetLayout2.onTabPositionChanged(layout, it.position) }
-            } else if (it is TabSnippetLayout2.Companion) {
-                (holder?.itemView as? TabSnippetLayout2)?.getChildAt(0)?.let {
-                    if (it is ZTabSnippetType5) {
-                        // The as? cast yields null when item is not TabSnippetType5Data, and that
-                        // null is passed on to bindTabItems.
-                        it.bindTabItems(item as? TabSnippetType5Data)
-                    }
+        val layout = holder?.itemView as? TabSnippetLayout2 ?: return
+        collapsePayloads(payloads).forEach { payload ->
+            when (payload) {
+                is BaseTabSnippetScrollPayload -> {
+                    TabSnippetLayout2.onTabPositionChanged(layout, payload.position)
+                }
+                is TabSnippetLayout2.Companion -> {
+                    // The as? cast yields null when item is not TabSnippetType5Data, and that
+                    // null is passed on to bindTabItems.
+                    (layout.getChildAt(0) as? ZTabSnippetType5)?.bindTabItems(item as? TabSnippetType5Data)
                 }
             }
         }
